The on-the-way screen gives no diagnostic trace of what it does. When a tap on back, chat, abort or parked does nothing, nothing records that the panel was not active for this screen. When the "parking" status is refused, only an error dialog appears and logcat shows nothing. Photos that arrive after the user has left the screen are dropped without a word. A request with no parking spot fails later inside run, far from where it came in. We want logcat to show these decisions and failures. Tokens must stay out of the logs, and nothing users see may change.

This screen is a set of guarded handlers. Each control checks `session.panel.isActive(ViewStack.Index.i12e_progress_map)` before it does anything. The back icon, the system back key, chat, abort and the parked button all work this way. When the check fails, the handler just falls through. From the outside, a control that does nothing looks like a broken screen. It is really the panel being inactive, usually because an alert or another screen is in front. Nothing records that choice, so anyone chasing an unresponsive button has to attach a debugger.

The same silence covers the async paths. The driver and vehicle photo callbacks compare `session.panel.getCurrentIndex()` to this screen's index. If the user has moved on, they skip the bitmap, which is correct. But "the photo never showed up" then has two possible causes: it never arrived, or it arrived too late. The log cannot tell them apart. In the parked flow, a non-200 code from `ParkStatus.execute` shows `P00BErrorConfirm` with the description and returns. The code and description go nowhere a developer can read afterwards.

The entry point has a hidden precondition. The static `showOnUiThread` stores the request and posts the instance to the UI thread. Run later reads `request_2.estacionamento.endereco` without a check. If the parking record is missing, the failure shows up as a NullPointerException inside run, far from the caller that passed the bad request. MapsActivity and P12FProgressParking both enter through this method, so it is the one place where the request can be checked on the way in.

The platform logger, `android.util.Log`, is the natural tool. The file is already built on Android classes, and the tag can be the existing `currentClass` constant, which already names this class for `Work`. No new dependency and no new tag are needed. I thought about routing diagnostics through `Work` or the session, since the file already uses them. But `Work` is tied to one server task and is released right after `ParkStatus.execute`. It is not a general channel for UI decisions, so plain `Log` calls fit better.

The repeated "ignored" message belongs in a small private instance method. Five handlers need the same text: which control was touched, which index it expected, and what `session.panel.getCurrentIndex()` reports now. One method keeps the wording the same and keeps each handler change to a short `else` branch. The anonymous listeners can call it directly because they are inner classes of this instance. It must stay an instance method, since it reads `session`, and `session` is only set on an instance. The index is probably an enum, given the `==` comparison, so concatenating it gives its name in the message.

At entry, I log an error when `request` or `request.estacionamento` is null, and a debug line otherwise. The debug line says whether `usuario` and `veiculo` are present, because those decide whether the driver and vehicle cards stay blank. I deliberately leave out `tokentransaction` and the user token from `session.getUserRecord()`, both here and in the parked and abort paths. Those are credentials for server calls and do not belong in logcat. Logging here changes nothing else: instance creation, `session.panel.begin` and `runOnUiThread` stay in the same order.

For the back icon and the back key, I add a debug line before `P12DProgressSelect.showOnUiThread`. That records which of the two paths was taken, since they are otherwise identical. Each also gets an `else` that reports the ignored touch. The chat handler gets the same `else`. Its active branch already carries its own comments about pushing the stack, and I leave those as they are.

In the two photo callbacks, I add an `else` on the index comparison. It logs that the driver or vehicle photo was discarded and names the index that was current at the time. The accepted branch stays byte for byte the same. I do not add a null check on `bitmap`. `getRoundedRectBitmap` receiving null would be a behaviour question, not a diagnostic one, and changing it is out of scope.

Abort gets three points of visibility. An info line goes just before `P05XCancel.execute`, so the cancellation request is on record. A debug line goes in the non-OK branch with the `DismissReason`, just before `session.panel.activate()`. And the outer `else` reports an ignored touch. The parked button follows the same pattern. There is an info line before the `Work` is created. The callback gets a warning with `code` and `description` when the code is not 200, placed before the existing error dialog. An info line marks acceptance before `P12FProgressParking` opens. The dismissal and ignored-touch branches mirror abort. The `return` after the error dialog stays, so control flow is unchanged.

Two examples. Suppose the server answers the parking status with code 500 and description "erro interno". Today the user sees the error dialog, and logcat holds nothing from this class. Afterwards, logcat has a warning tagged with the class name: "status parking rejected with code 500: erro interno". Then the same dialog appears. Second, suppose the user taps chat while the confirmation alert from the parked button is still up. The panel was inactivated, so `isActive` returns false. Today the tap vanishes. Afterwards, a debug line reads "chat button ignored, panel not active for i12e_progress_map", followed by the current index the panel reports. The screen behaves exactly as before.

Edge cases are about not adding new failure points. The entry check uses `request==null ||` before touching `estacionamento`, so the log itself cannot throw on the input it is meant to diagnose. The helper only reads `session.panel`, which every handler already dereferences, so it adds no new null risk. The debug lines cost little, and `Log.d` is conventionally stripped or filtered in release builds. None of this touches the comments about handler ordering or `activate` at the end of run. Those statements stay true.

A test should confirm that each control, pressed while the panel is inactive, still does nothing and now emits exactly one ignored message naming that control. A non-200 parking status should produce the warning with the code and the same description that the dialog shows, and should not open the next screen. A request built without `estacionamento` should log the error at entry. No log line should ever contain the transaction token or the user token.

@@ -13,6 +13,7 @@
 import android.ImageTool;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +77,12 @@
      */
     public static void showOnUiThread(Session session, RequestingRecord request )
     {
+        if( request==null || request.estacionamento==null) {
+            Log.e(currentClass, "request has no estacionamento; run will fail when it reads the parking address");
+        } else {
+            Log.d(currentClass, "showing screen, usuario " + (request.usuario!=null ? "present" : "missing")
+                    + ", veiculo " + (request.veiculo!=null ? "present" : "missing"));
+        }
         P12EProgressOnWay instance = new P12EProgressOnWay();
         instance.session = session;
         instance.request_2 = request;
@@ -83,6 +90,15 @@
 
         MapsActivity activity = (MapsActivity)session.getActivity();
         activity.runOnUiThread(instance);
+    }
+
+    /**
+     * Records a control touched while session.panel did not report this screen's index active,
+     * so the touch was dropped without any visible effect. Tokens are never written here.
+     */
+    private void logIgnored(String control) {
+        Log.d(currentClass, control + " ignored, panel not active for " + ViewStack.Index.i12e_progress_map
+                + " (current index " + session.panel.getCurrentIndex() + ")");
     }
 
     @Override
@@ -107,7 +123,10 @@
                     session.panel.inactivate();
                     session.panel.pop();
                     session.current_token=null;
+                    Log.d(currentClass, "back icon: returning to progress selection");
                     P12DProgressSelect.showOnUiThread(session);
+                }else{
+                    logIgnored("back icon");
                 }
 
             }
@@ -120,7 +139,10 @@
                     session.panel.inactivate();
                     session.panel.pop();
                     session.current_token=null;
+                    Log.d(currentClass, "back key: returning to progress selection");
                     P12DProgressSelect.showOnUiThread(session);
+                }else{
+                    logIgnored("back key");
                 }
             }
         });
@@ -137,6 +159,8 @@
                     session.panel.inactivate(); //so preservando ViewStack para ecossistema
                     session.panel.push(); //guarda o mapa para voltar ao contesto da tela
                     P07AMessage.prepare(MapsActivity.session,request_2.estacionamento,request_2.veiculo);
+                }else{
+                    logIgnored("chat button");
                 }
             }
         });
@@ -173,6 +197,8 @@
                             bitmap =ImageTool.getRoundedRectBitmap(bitmap,200,Color.WHITE);
                             ImageView image = activity.findViewById(R.id.progressOnWayDriverPhoto);
                             image.setImageBitmap(bitmap);
+                        } else {
+                            Log.d(currentClass, "driver photo discarded, current index is " + session.panel.getCurrentIndex());
                         }
 
                     }
@@ -214,6 +240,8 @@
                             bitmap =ImageTool.getRoundedRectBitmap(bitmap,200,Color.WHITE);
                             ImageView image = activity.findViewById(R.id.progressOnWayVehiclePhoto);
                             image.setImageBitmap(bitmap);
+                        } else {
+                            Log.d(currentClass, "vehicle photo discarded, current index is " + session.panel.getCurrentIndex());
                         }
 
                     }
@@ -260,13 +288,17 @@
                         public void messageDismiss(DismissReason reason) {
                             if( reason== DismissReason.ok){
 
+                                Log.i(currentClass, "abort confirmed, handing cancellation to P05XCancel");
                                 P05XCancel.execute(session,request_2.tokentransaction);
 
                             }else{
+                                Log.d(currentClass, "abort dismissed with reason " + reason + ", reactivating screen");
                                 session.panel.activate();
                             }
                         }
                     });
+                }else{
+                    logIgnored("abort button");
                 }
 
             }
@@ -291,25 +323,31 @@
                                 // opens in the callback only on 200; any other code shows the
                                 // error. A null start_time makes that screen start its countdown
                                 // now.
+                                Log.i(currentClass, "parked confirmed, sending status parking");
                                 Work task = new Work( session,currentClass);
                                 ParkStatus.execute( task,session.getUserRecord().token, request_2.tokentransaction, "parking", new CallbackRule() {
 
                                     @Override
                                     public void callback(Work task, int code, String description, Dicto response) {
                                         if( code!=200){
+                                            Log.w(currentClass, "status parking rejected with code " + code + ": " + description);
                                             P00BErrorConfirm.showOnUiThread(session,description);
                                             return;
                                         }
+                                        Log.i(currentClass, "status parking accepted, opening P12FProgressParking");
                                         session.panel.inactivate();
                                         P12FProgressParking.showOnUiThread(session,request_2,null);
                                     }
                                 });
                                 task.release();
                             } else{
+                                Log.d(currentClass, "parked confirmation dismissed with reason " + reason + ", reactivating screen");
                                 session.panel.activate();
                             }
                         }
                     });
+                }else{
+                    logIgnored("parking button");
                 }
             }
         });
